Tapping like, the row, a reply or the "more" footer on a comment uses the index the comment had when its row was last bound. If comments are inserted or removed above it since then, a successful like refreshes the wrong row, so the liked comment keeps its old icon and count, and the comment dialog opens with another comment's index. Both should use the comment's actual place in the list at that moment. If the comment has left the list, a like should refresh no row and a tap should open no dialog.

The like, footer, reply and row click listeners all close over `position`, the argument passed in when the row is bound. The like listener hands it to `onLikeComment`, which passes it to `notifyItemChanged` once the request succeeds. The footer, reply and row listeners hand the same value to `CommentDialog`. The comment object `t` is captured alongside it and remains the right object, but the number is only correct for as long as nothing above that comment changes.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted(0)` the existing rows move down with their old listeners, so every captured index is one too small. The like path has a second exposure, because time passes between the tap and the `Success` state. Even a full rebind in that interval does not help, since the pending observer still holds the number from the time of the tap. The list handed to this adapter is probably changed while it is on screen, given that the dialog takes a listener and a position, but I have not confirmed which operations the caller performs.

Take comments A, B and C at indexes 0, 1 and 2, where B has 4 likes. The user likes B, and a new comment N goes in at index 0 before the response arrives, so the order is N, A, B, C. Under the present code B's entity correctly becomes liked with 5 likes, but `notifyItemChanged(1)` rebinds A, and B's row still shows the inactive icon and 4. With the index looked up on success, the call is `notifyItemChanged(2)` and B's row is redrawn with 5. If the user instead taps B's row after the insertion, and that row has not been rebound, the dialog receives 1 today and 2 with the lookup.

The obvious alternative is to read `holder.adapterPosition` inside each listener. That covers the dialog, but it does not suit the like. By the time the response arrives, the holder may be recycled and showing a different comment, or it may have no position at all. The comment entity is the stable thing in both paths, so I search `mDatas` for it. One lookup then serves the like and the dialog, and `onLikeComment` no longer needs a position parameter.

I compare with `===` and not with `indexOf`. `indexOf` relies on `equals`, and if `CommentEntity` compares by value, two entries with the same content could be confused. The object captured by the listener is the one that was bound, so identity is the precise question. If the list has been reloaded with fresh objects, the old entity is not found. In that case rebinding has no use, because the fresh object does not carry the change made to the old one.

A missing comment gives -1, and that value must not travel further. On a successful like the entity is still updated, but `notifyItemChanged` is skipped. For the dialog I return without opening it. A row can still receive a tap while its removal animates, and a dialog opened with -1 could pass an invalid index on to whoever uses it. This is a small visible difference, and I think it is the right one for a comment that no longer exists in the list.

The three dialog calls have identical arguments, so they move into one private function that does the lookup first. This keeps them from drifting apart. The reply listener still opens the parent comment, and the like dialog call is untouched. The constructor is not affected, so `ServiceContentActivity`, which creates this adapter, needs no change. One thing still has to be checked: the new index is an index into the data list, so if the adapter were ever wrapped with header rows, it would differ from a bound position that counts those headers.

A test should bind A, B and C, start a like on B, insert a comment at the front and then deliver `Success`, expecting a change notification for index 2 only. A second case should remove B before `Success` and expect no change notification. For the dialog, a tap after the insertion should pass 2, and a tap on a removed comment should open nothing. With an unchanged list, B must still resolve to 1 in both paths.

@@ -178,9 +178,9 @@
         val like_ll : LinearLayout = holder.getView(R.id.like_ll)
         like_ll.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The position captured at bind time is later passed to notifyItemChanged after a
-                // successful like.
-                this@Comment1LevelAdapter.onLikeComment(t,position)
+                // Only the comment is handed over. Its row is looked up after a successful like,
+                // because the list may have changed by then.
+                this@Comment1LevelAdapter.onLikeComment(t)
             }
         })
 
@@ -347,7 +347,7 @@
                 reply_adapter.addFooterView(view)
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        CommentDialog(listener, mContext, articleId, t, commentType, position,pServiceVm,owner).show()
+                        showCommentDialog(t)
                     }
                 })
             }
@@ -356,7 +356,7 @@
             // reply.
             reply_adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, itemPosition: Int) {
-                    CommentDialog(listener, mContext, articleId, t, commentType, position,pServiceVm,owner).show()
+                    showCommentDialog(t)
                 }
             })
         } else {
@@ -366,15 +366,36 @@
         holder.convertView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // 评论弹窗
-                CommentDialog(listener, mContext, articleId, t, commentType, position,pServiceVm,owner).show()
+                showCommentDialog(t)
             }
         })
     }
 
-    private fun onLikeComment(commentEntity: CommentEntity, position: Int) {
+    /**
+     * Returns the index the comment has in the list right now, or -1 when it is no longer there.
+     * A position captured at bind time goes stale when rows above are inserted or removed. The
+     * comparison is by identity, so another comment with equal content is never matched.
+     */
+    private fun currentPositionOf(commentEntity: CommentEntity): Int {
+        return mDatas.indexOfFirst { it === commentEntity }
+    }
+
+    /**
+     * Opens the dialog for the comment with its current position. Does nothing when the comment
+     * has left the list, for example while its row is still animating out.
+     */
+    private fun showCommentDialog(commentEntity: CommentEntity) {
+        val currentPosition = currentPositionOf(commentEntity)
+        if (currentPosition == -1) {
+            return
+        }
+        CommentDialog(listener, mContext, articleId, commentEntity, commentType, currentPosition, pServiceVm, owner).show()
+    }
+
+    private fun onLikeComment(commentEntity: CommentEntity) {
         // A request is sent only while isLiked is 0. On Success the entity is marked liked, its
-        // count goes up by one, and only this row is rebound. Any other state leaves the row
-        // unchanged.
+        // count goes up by one, and only its row is rebound, provided it is still in the list.
+        // Any other state leaves the row unchanged.
         if (commentEntity.isLiked == 0) {
             // 请求网络
             pServiceVm.like(articleId, commentEntity.commentId, likeType = PServiceVm.LIKE_TYPE_COMMENT).observe(owner, object : Observer<Resource<Map<String, Any>>> {
@@ -384,7 +405,10 @@
                             // 网络请求成功
                             commentEntity.isLiked = 1
                             commentEntity.likeNum = commentEntity.likeNum+1
-                            notifyItemChanged(position)
+                            val currentPosition = currentPositionOf(commentEntity)
+                            if (currentPosition != -1) {
+                                notifyItemChanged(currentPosition)
+                            }
                         }
                         else -> {
                         }
